Swing trails are recorded and drawn for every player at any distance from the camera. Each swing is broken into a grid of sixteenth-of-a-block cells, rebuilt every frame. For a player far across the map, this work produces quads too small to see, and trails that are visible stay at full strength right up to the horizon. Trails should fade out gradually as the swinging player gets farther from the camera. Past a fixed distance they should be neither recorded nor drawn. Nearby trails must look exactly as they do now.

Right now `record` turns the blade base and tip into world positions and appends a `Sample` whenever the strength is positive. The only other reasons it stops early are that no player is being rendered or that this arm already has a sample from the same millisecond. `onRenderLevel` then goes over every history in `SAMPLES`. It expires samples older than `KEEP_MS`, and for each segment inside the reach window it walks `FRAME_STEPS` sub-steps times `BLADE_STEPS + 1` blade stations, hashing each into a grid cell of size `CELL`. Distance never enters into any of this. A player fifty blocks away costs exactly as much as one beside the camera, and their cells are drawn with the same alpha.

I want two things: a hard limit where nothing happens at all, and a band below it where the trail fades smoothly so it does not pop out when a player crosses the limit. I'll add two constants next to the other tuning values. Fading starts at 32 blocks and ends at a maximum of 48. That keeps the numbers where the file already keeps `TRAIL_ALPHA`, `KEEP_MS` and the rest, in the same float-in-blocks style as `CELL`.

In `record`, the world-space `tip` is already computed with the camera position added back. So the distance test is just the tip's distance to the camera coordinates already in hand, and it needs no new calls beyond JOML's `Vector3f.distance`. A sample whose tip is at or beyond the limit is dropped before `addLast`. I test the tip rather than the player's position because the tip is what gets drawn, and it avoids reaching for an entity accessor the file does not use yet. A swing that crosses the limit midway simply stops gaining samples. What was recorded expires through the existing `KEEP_MS` check, or through the 100 ms "recording has stopped" clear.

Filtering only at record time is not enough, though. The camera can move away while samples are still live, and samples near the limit still need the fade. So in `onRenderLevel`, right after the stale-swing check, I measure the newest sample's tip against `cam`. If it is at or past the limit, the history is skipped entirely, so no cell map is built and `drew` stays untouched. Otherwise I compute a fade factor: one minus the clamped fraction of the way from the fade start to the limit. It uses the same `Mth.m_14036_` call the file already uses for freshness. Using only the newest sample for the whole swing matches how the colour is chosen from `newest`.

The factor multiplies the alpha after the `FADE_LEVELS` quantisation, not before it. The quantisation exists to give the near trail its banded look, and a distant fade folded into that step would come out in coarse jumps. Multiplying afterwards keeps the bands and scales them down smoothly. The existing `alpha <= 0.0F` skip still holds, and the comment there stays true.

Some example values, for a station whose stored alpha `station[0]` is 1.0. With the tip 20 blocks away, the factor is 1 − clamp((20 − 32) / 16) = 1, so the quad gets 0.75 × 1 as today. At 40 blocks the factor is 1 − 8 / 16 = 0.5, so the same station draws at 0.375 where it draws at 0.75 today. At 50 blocks the present code records and draws it at 0.75, but under the new lines `record` drops the sample and the render loop would skip it anyway.

On edge cases: exactly at 48 blocks, both checks use `>=`, so the sample is neither kept nor drawn, and the fade factor never reaches zero for a history that is drawn. Negative fractions below the fade start are clamped to zero, so nothing near the camera changes. The local player in third person sits a few blocks from the camera, well inside the fade start. Callers of `record` pass the same arguments and get the same behaviour within range.

A test should pin down that a sample with its tip at 47.9 blocks is stored while one at 48 is not. It should also check that the alpha at the midpoint of the band is half of the near value, and that a history already recorded stops drawing once the camera moves past the limit.

@@ -40,6 +40,10 @@
 	private static final int FRAME_STEPS = 6;
 	private static final int BLADE_STEPS = 16;
 	private static final long KEEP_MS = 400;
+	/** Trails start to fade once the blade tip is this far from the camera, in blocks. */
+	private static final float FADE_START = 32.0F;
+	/** At or beyond this distance from the camera, in blocks, trails are neither recorded nor drawn. */
+	private static final float MAX_DISTANCE = 48.0F;
 	// Per player id, per arm (right [0], left [1]): the recent blade samples.
 	private static final Map<Integer, ArrayDeque<Sample>[]> SAMPLES = new HashMap<>();
 
@@ -68,6 +72,9 @@
 				.sub(0.5F, 0.5F, 0.5F))).add((float) camera.f_82479_, (float) camera.f_82480_, (float) camera.f_82481_);
 		Vector3f tip = world.transform(pose.transformPosition(SwordSwingClient.bladeTip(stack)
 				.sub(0.5F, 0.5F, 0.5F))).add((float) camera.f_82479_, (float) camera.f_82480_, (float) camera.f_82481_);
+		// A blade too far from the camera would never be drawn, so it is not recorded either.
+		if (tip.distance((float) camera.f_82479_, (float) camera.f_82480_, (float) camera.f_82481_) >= MAX_DISTANCE)
+			return; // out of trail range
 		hist.addLast(new Sample(now, base, tip, strength, SwordSwingClient.trailColorOf(stack),
 				Math.max(1, SwordSwingClient.trailMs(hand))));
 	}
@@ -101,6 +108,13 @@
 					hist.clear();
 					continue;
 				}
+			// The newest tip's distance decides the whole swing: skipped past the limit, faded
+			// linearly between FADE_START and MAX_DISTANCE.
+			float distance = newest.tip().distance((float) cam.f_82479_, (float) cam.f_82480_, (float) cam.f_82481_);
+			if (distance >= MAX_DISTANCE)
+				continue;
+			float distanceFade = 1.0F
+					- Mth.m_14036_((distance - FADE_START) / (MAX_DISTANCE - FADE_START), 0.0F, 1.0F);
 			long reach = newest.reachMs();
 			// Distinct station cells only — lingering at one station must not darken it.
 			Map<Long, float[]> cells = new HashMap<>();
@@ -146,7 +160,8 @@
 			Matrix4f matrix = ps.m_85850_().m_252922_();
 			for (float[] station : cells.values()) {
 				// Quantize the fade and skip the fully clear.
-				float alpha = TRAIL_ALPHA * Mth.m_14167_(station[0] * FADE_LEVELS) / FADE_LEVELS;
+				// The distance fade scales the quantized levels, so it stays smooth.
+				float alpha = TRAIL_ALPHA * distanceFade * Mth.m_14167_(station[0] * FADE_LEVELS) / FADE_LEVELS;
 				if (alpha <= 0.0F)
 					continue;
 				float wx = (float) (station[1] - cam.f_82479_);
